The loading skeleton for the operation history details has spacing above its content but none below. The last placeholder row ends at the bottom of the card content, and the card adds no margin beneath itself. The skeleton should be spaced evenly above and below so it looks finished.

The skeleton sets its vertical spacing on one side only, at two levels. In historyCardContent, the Column opens with a Spacer of getPadding().spacing.medium above ListHeaderHistoryLoading, but it ends straight after the repeat(6) loop, so nothing separates the sixth ListOptionDescriptionLoading from the end of the card content. In screenComponentContent, ComponentCard receives Modifier.padding(top = getPadding().spacing.large), which leaves its bottom padding at the default of zero. The comment on pagerContent says that both paddings of the screen component are zero, so that layer does not make up for the missing margin either.

I want each level to repeat below the spacing it already has above. Inside the card, a second Spacer with the same medium height after the loop matches how the top gap is built and leaves the header and rows where they are. For the card itself, padding(vertical = ...) covers both sides with one value. Raising verticalPadding on the screen component instead would also add space above the card, on top of its existing large padding, and would push the whole skeleton down.

As an example, suppose medium is 16.dp and large is 24.dp. Today the card content has 16.dp above the header and 0.dp after the sixth row, and the card has 24.dp above it and 0.dp below. With the new spacing, those pairs become 16.dp and 16.dp, then 24.dp and 24.dp. The skeleton therefore grows by one medium plus one large spacing, 40.dp in this example, all of it towards the bottom.

The comment on pagerContent mentions only a top padding, so it has to describe both sides. The row placeholders may carry some padding of their own, so the result should still be checked in a preview, ideally next to the loaded details. A layout test should pin down that the gap after the last row is one medium spacing larger than before, that the margin under the card equals the one above it, and that the header keeps its position.

@@ -29,6 +29,10 @@
         OperationHistoryDetailsSkeletonLoading()
     }
 
+    /**
+     * Header and row placeholders of the history card, with the same medium spacing above the
+     * header and below the last row.
+     */
     val historyCardContent: @Composable () -> Unit = {
         Column {
             Spacer(Modifier.height(getPadding().spacing.medium))
@@ -38,19 +42,23 @@
             repeat(6) {
                 ListOptionDescriptionLoading()
             }
+            // Keeps the last row off the bottom edge of the card, as the first spacer does for
+            // the header at the top.
+            Spacer(Modifier.height(getPadding().spacing.medium))
         }
     }
 
+    /** The history card, with the same large padding above and below it. */
     val screenComponentContent: @Composable BoxScope.() -> Unit = {
         ComponentCard(
-            Modifier.padding(top = getPadding().spacing.large),
+            Modifier.padding(vertical = getPadding().spacing.large),
             content = historyCardContent
         )
     }
 
     /**
      * Both paddings of the screen component are set to zero; the card inside adds its own large
-     * top padding.
+     * padding at the top and at the bottom.
      */
     val pagerContent: @Composable ColumnScope.() -> Unit = {
         ScreenComponent(
